Saving a directory entry only checks that some phone number and an email were typed, not that they are usable. Text like "abc" for the email or "98" for a phone number is sent to the server and stored, so people browsing the directory get contact details they cannot use. The save should be refused until every phone number entered and the email look valid, with the error shown on the field at fault.

Today saveDirectoryEntry builds the entry with UItoObject and walks a chain of checks in which only the first failure is reported. For contact details the chain asks only whether all four trimmed phone numbers are empty and whether the trimmed email is empty. The content is never examined, so an email of "abc" passes, since its length of 3 is not 0, and a phone number of "98" passes the same way. In both cases the chain reaches the SaveDirectoryEntry request. The form exists so that others can contact the person, and a malformed value defeats that.

I plan two checks added to the same chain. One comes right after the "at least one phone" test and checks every filled-in phone field. The other comes after the empty-email test and checks the email's format. I use android.util.Patterns, PHONE and EMAIL_ADDRESS, which are part of the platform and already used for this purpose by Android apps. That is better than writing regular expressions by hand, and it needs only one new import. Empty phone fields are skipped, because the existing rule requires only one of the four. A small helper loops over the four EditTexts and returns the first one that has text but does not match. Because it returns the field itself, the error can land on the right box. For format errors I use setError, as the first-name and last-name checks already do, rather than a toast, because the user has to know which of four phone boxes is wrong. I also call requestFocus, because the form is long and an error icon on a field that is off the screen is easy to miss. The existing empty checks keep their toasts, their texts and their order, and only the first failure is still reported. The Javadoc on saveDirectoryEntry lists the required fields, so I extend it to mention the format rules.

With the new lines, an email of "abc" now stops at the email check with "Please enter a valid email address." on that field, and nothing is sent. A phone number of "98" fails Patterns.PHONE. Its last group needs a digit, at least one digit, dash, space or dot, and another digit, so two characters are too short, and the field shows "Please enter a valid phone number.". Values such as "9876543210" or "+91 98765 43210" still match and save as before.

There are some edge cases. The helper trims before matching, just as UItoObject does, so surrounding spaces never cause a rejection. An entry loaded from the server that already holds a malformed number can no longer be saved until it is corrected. The same applies when Yes is chosen on the back-press dialog, because that path calls saveDirectoryEntry too. The user then stays on the form with their edits, which is what this screen already does on a validation failure.

A test should check these cases. A blank second phone beside a valid first one passes. An invalid third phone is flagged on editTextPhoneNo3 even when the first is valid. A malformed email blocks the request, while a well-formed one lets the SaveDirectoryEntry request go out.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -423,14 +424,32 @@
 	}
 	
 	/**
+	 * Returns the first phone field whose trimmed text is not empty and does not look like a phone
+	 * number, or null when every filled-in phone field is acceptable. Empty fields are skipped,
+	 * since only one of the four is required.
+	 */
+	private EditText findInvalidPhoneField(){
+		EditText[] phoneFields = {editTextPhoneNo1, editTextPhoneNo2, editTextPhoneNo3, editTextPhoneNo4};
+		for(EditText phoneField : phoneFields){
+			String phoneNumber = phoneField.getText().toString().trim();
+			if(phoneNumber.length()>0 && !Patterns.PHONE.matcher(phoneNumber).matches()){
+				return phoneField;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks run in a fixed order and only the first failure is reported, as a field error or a
 	 * toast. The request is sent only when all of them pass. Required fields are first and last
 	 * name, a gender other than 0, an About text of at least 5 characters after trimming, at least
-	 * one of the four phone numbers, and an email. The server's reply comes back in
-	 * RequestCompleted.
+	 * one of the four phone numbers, and an email. Every phone number that is filled in must look
+	 * like a phone number and the email must be a well-formed address; these format errors are
+	 * marked on the field at fault. The server's reply comes back in RequestCompleted.
 	 */
 	private void saveDirectoryEntry(){
 		DirectoryEntry directoryEntry = UItoObject();
+		EditText invalidPhoneField = findInvalidPhoneField();
 		if(directoryEntry.firstName.length()==0){
 			editTextFirstName.setError("Please enter first name.");
 		}else if(directoryEntry.lastName.length()==0){
@@ -441,8 +460,14 @@
 			Toast.makeText(context, "Please type few words about you in the \"About Me\" section", Toast.LENGTH_LONG).show();
 		}else if(directoryEntry.phoneNumber1.length()==0 && directoryEntry.phoneNumber2.length()==0 && directoryEntry.phoneNumber3.length()==0 && directoryEntry.phoneNumber4.length()==0){
 			Toast.makeText(context, "Please enter phone number.", Toast.LENGTH_LONG).show();
+		}else if(invalidPhoneField!=null){
+			invalidPhoneField.setError("Please enter a valid phone number.");
+			invalidPhoneField.requestFocus();
 		}else if(directoryEntry.email.length()==0){
 			Toast.makeText(context, "Please enter email address.", Toast.LENGTH_LONG).show();
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(directoryEntry.email).matches()){
+			editTextEmail.setError("Please enter a valid email address.");
+			editTextEmail.requestFocus();
 		}else{
 			new SaveDirectoryEntry().DoRequestAsync(context, directoryEntry, "Saving...", this, true);
 		}
